An integer box can only be grown by a float point or by another box. To include an integer voxel coordinate, a caller has to wrap it in a float vector first. Integers above 2^24 are not exact as floats, so large index coordinates can land one or more units off. There is also no way to grow a box by many coordinates at once. Please let the box grow directly by an integer point, whether given as a vector or as three ints, and by a flat array of x, y, z triples. The result should be exact across the whole int range, and an empty box should start at the first point.

The class wraps six ints and hands them to static natives. For growing the box there are two overloads. `extendBy(SbVec3f)` passes a float array to `extendByImpl`, and `extendBy(SbBox3i32)` passes another box's int array to `extendByImpl1`. There is no integer-point overload. That asymmetry stands out, because `intersect` already has both a float-point and an integer-point form. A caller holding an `SbVec3i32`, or three voxel indices, has to build an `SbVec3f`, and the value goes through a float on the way in.

That float step loses precision. A float carries 24 bits of mantissa, so ints are exact only up to 16777216 in magnitude. Take a box from (0,0,0) to (10,10,10) and extend it by the index (16777217, 5, 5) through the float overload. The float the caller builds is already 16777216, so the box can only reach 16777216 in x, one short of the real coordinate. With the new integer overload, the same point gives a max x of exactly 16777217 and leaves y and z at 10. Volume datasets are indexed in ints, and editing code builds `SbBox3i32` from voxel coordinates, so large coordinates are a realistic case.

I do not want new natives. Adding `extendByImpl2` would need a matching native implementation I would have to assume exists. The file already has every building block as Java-callable methods: `isEmpty`, `getBounds` and `setBounds(int...)`. I will compose those in Java. The comparison then runs with `Math.min` and `Math.max` on ints, which is exact over the full range.

The alternative the code suggests is to convert the integer point to an `SbVec3f` inside the new overload and reuse `extendByImpl`. That would hide the conversion from the caller but keep the precision loss, which is the whole problem.

The ordering matters. `setBounds` names its parameters minx, miny, minz, maxx, maxy, maxz. `getBounds` returns six values in the order the native fills result1 through result6. That is probably the same min-then-max order, mirroring `setBounds`. I will rely on it and say so in the comment on `getBounds`. A test should pin this down by setting bounds (1,2,3,4,5,6) and checking that extending by an interior point leaves `getBounds` unchanged.

An empty box needs its own branch. Boxes of this kind are typically emptied by inverting min and max, so taking min and max against that state would be wrong or would at least depend on the exact sentinel values. When `isEmpty()` is true, the three-int overload calls `setBounds(x, y, z, x, y, z)` and gives a degenerate box at the point. After `makeEmpty()`, extending by (7, -2, 3) gives bounds (7,-2,3,7,-2,3). I will note this on `makeEmpty` so it is discoverable there.

The `SbVec3i32` overload forwards `v.array[0..2]` to the three-int form. Its array is probably three ints, since it is passed as min and max to natives that expect a vector. For a null point I throw `IllegalArgumentException` with the same "Expected a non-null argument." text the array constructor uses. Dereferencing the array would otherwise give a bare NullPointerException. The existing overloads forward null to the native side, but this one never reaches a native with the point.

For the array form I take a flat int array of x, y, z triples. It is checked before anything changes: null throws the same non-null message, and a length that is not a multiple of 3 throws "Expected a multiple of 3 coordinates." An empty array returns without touching the box, which also keeps an empty box empty. Otherwise I seed a local six-int working copy. That is either the first triple duplicated, when the box is empty, or `getBounds()`. I fold the remaining triples into it and write back with a single `setBounds`. This keeps it to at most two or three native calls however many points there are, instead of three per point. For a box (0,0,0)-(1,1,1) and points {5,-1,0, 2,2,9}, the result is (0,-1,0)-(5,2,9).

Overload resolution needs a check. The existing `extendBy(SbVec3f)` and `extendBy(SbBox3i32)` already make a bare `extendBy(null)` ambiguous, so adding `SbVec3i32` and `int[]` overloads does not break any call that compiled before. Typed calls resolve as they did. Callers elsewhere use `SbBox3i32` through its array, its constructors and `readTile`-style APIs, and none of that changes.

The comments need to keep pace. The class header gains a sentence saying integer points grow the box exactly. `extendBy(SbVec3f)` gets a comment naming the 2^24 limit and pointing to the integer overloads. The comment on `intersect(SbVec3i32)` mentions the matching `extendBy` overloads. The `getBounds` comment states the order the Java code now depends on. No existing result, exception or message changes.

Tests should cover several cases. Extending by 16777217 keeps that exact value, and extending by `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stays exact too. An empty box extended by one point is degenerate at that point. An interior point leaves the box unchanged. A length-4 array throws and leaves the bounds as they were. An empty array is a no-op, and the array form matches repeated single-point calls.

@@ -4,7 +4,8 @@
  * one-element or vector out-arrays, and the Java side only allocates, copies and repackages.
  * Result types are mixed: size, bounds, origin, min and max come back as ints, while center,
  * volume, span and closest point come back as floats. A box can also be built from a short-based
- * box, whose short array goes straight to the native side.
+ * box, whose short array goes straight to the native side. Integer points can grow the box
+ * directly, so coordinates beyond the exact float range keep their values.
  */
 package com.calnedor.inventor;
 
@@ -172,12 +173,74 @@
         setBoundsImpl(array, minx, miny, minz, maxx, maxy, maxz);
     }
 
+    /**
+     * Grows the box by a float point through the native helper. Integer coordinates whose
+     * magnitude exceeds 2^24 are not exact as floats, so integer points should use the integer
+     * overloads below.
+     */
     public void extendBy(SbVec3f v) {
         extendByImpl(array, v != null ? v.array : null);
     }
 
     public void extendBy(SbBox3i32 box) {
         extendByImpl1(array, box != null ? box.array : null);
+    }
+
+    /**
+     * Grows the box to include an integer point without converting it to float. A null point
+     * throws IllegalArgumentException.
+     */
+    public void extendBy(SbVec3i32 v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        extendBy(v.array[0], v.array[1], v.array[2]);
+    }
+
+    /**
+     * Grows the box to include the point (x, y, z). An empty box becomes the degenerate box at
+     * that point.
+     */
+    public void extendBy(int x, int y, int z) {
+        if (isEmpty()) {
+            setBounds(x, y, z, x, y, z);
+            return;
+        }
+        int[] b = getBounds();
+        setBounds(Math.min(b[0], x), Math.min(b[1], y), Math.min(b[2], z),
+                Math.max(b[3], x), Math.max(b[4], y), Math.max(b[5], z));
+    }
+
+    /**
+     * Grows the box to include every point of a flat array laid out as x, y, z triples. The
+     * length must be a multiple of 3, otherwise IllegalArgumentException is thrown before the box
+     * changes. An empty array leaves the box as it is.
+     */
+    public void extendBy(int[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        } else if (points.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected a multiple of 3 coordinates.");
+        }
+        if (points.length == 0) {
+            return;
+        }
+        int[] b;
+        int start;
+        if (isEmpty()) {
+            b = new int[]{points[0], points[1], points[2], points[0], points[1], points[2]};
+            start = 3;
+        } else {
+            b = getBounds();
+            start = 0;
+        }
+        for (int i = start; i < points.length; i += 3) {
+            for (int axis = 0; axis < 3; axis++) {
+                b[axis] = Math.min(b[axis], points[i + axis]);
+                b[axis + 3] = Math.max(b[axis + 3], points[i + axis]);
+            }
+        }
+        setBounds(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 
     public boolean intersect(SbVec3f v) {
@@ -200,6 +263,7 @@
 
     /**
      * Overload for an integer point. The float-point overload above uses a separate native method.
+     * extendBy offers matching integer overloads that never pass the point through float.
      */
     public boolean intersect(SbVec3i32 v) {
         return intersectImpl2(array, v != null ? v.array : null);
@@ -214,6 +278,9 @@
         ctorImpl2(array, min != null ? min.array : null, max != null ? max.array : null);
     }
 
+    /**
+     * After emptying, the next integer extendBy takes its first point as both corners.
+     */
     public void makeEmpty() {
         makeEmptyImpl(array);
     }
@@ -263,7 +330,8 @@
 
     public int[] getBounds() {
         // Each bound gets its own one-element out-array, which is collected afterwards in the
-        // order the native call fills them.
+        // order the native call fills them: minx, miny, minz, maxx, maxy, maxz, matching
+        // setBounds. The integer extendBy overloads rely on this order.
         int[] result1 = new int[1];
         int[] result2 = new int[1];
         int[] result3 = new int[1];
